Every caller of readSignInExtras has to repeat the same test for the account authenticator's response extra, so a caller that forgets it would treat an ordinary intent as a sign-in request. Keep that rule in one place, with sign-in behaviour unchanged for every intent.

Both onCreate and onNewIntent guard their call to readSignInExtras with the same intent.hasExtra check on AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE. The function itself then fetches that extra and tests it for null, but only to decide whether to call onRequestContinued. Nothing in it rejects an intent that lacks the extra, so the rule about what counts as a sign-in request lives only in the callers. A third caller without the check would run the rest of the function on an ordinary launch intent.

I move the hasExtra test to the top of readSignInExtras as an early return and let both callers pass their intent unconditionally. The function is private, so no code outside the class can depend on the old arrangement. AccountAuthenticator, which builds an intent for SplashActivity, needs no change. With the guard in place, the local variable and its null block reduce to a safe call on the fetched response.

It is tempting to drop hasExtra and return when the fetched response is null, since that needs only one lookup. That would change a case, because an extra can be present with a null value. Today such an intent passes hasExtra, skips onRequestContinued and still goes on to the rest of the function. I keep the presence test for that reason and say so in a comment. The early return leaves only readSignInExtras, so onNewIntent still goes on to handleDeepLink, and onCreate still goes on to set up the insets listener.

Take a plain launcher intent with no extras. At present hasExtra gives false and the call is skipped; afterwards the call happens and returns at once, with the same effect. For an intent carrying a real response, onRequestContinued runs once both before and after. A test should pin down three intents through each entry point: extra absent, extra present with a response, and extra present but null. The absent case should leave the login page state alone.

@@ -206,7 +206,7 @@
         setContentView(R.layout.activity_splash)
         // The account authenticator's sign-in request also starts this activity, not only
         // onNewIntent.
-        if (intent.hasExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE)) readSignInExtras(intent)
+        readSignInExtras(intent)
 
         // Pads the root's bottom by the system bar height so content clears the navigation bar.
         // The insets are returned unconsumed, so child views still receive them.
@@ -365,21 +365,23 @@
 
         // Here the authenticator extras are read before the deep link is handled, the reverse of
         // the order in onCreate.
-        if (intent.hasExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE)) readSignInExtras(intent)
+        readSignInExtras(intent)
         splashLoginViewModel.deepLinkManager.handleDeepLink(intent)
     }
 
     /**
      * Takes the account authenticator's sign-in request: its email and the page to open. The
-     * system starts this activity with it, or hands it to the running one in onNewIntent.
+     * system starts this activity with it, or hands it to the running one in onNewIntent. An
+     * intent without the authenticator response extra is ignored.
      */
     private fun readSignInExtras(intent: Intent) {
-        val accountAuthenticatorResponse = intent.getParcelableExtra<AccountAuthenticatorResponse>(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE)
-        if (accountAuthenticatorResponse != null) {
-            // Tells the AccountManager caller that the request is being handled in this activity's
-            // interface.
-            accountAuthenticatorResponse.onRequestContinued()
-        }
+        // Only the presence of the extra counts, so a null response still opens the page.
+        if (!intent.hasExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE)) return
+
+        // Tells the AccountManager caller that the request is being handled in this activity's
+        // interface.
+        intent.getParcelableExtra<AccountAuthenticatorResponse>(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE)
+                ?.onRequestContinued()
 
         val viewModel = splashLoginViewModel
         val data = intent.data
